In the address form, the region picker driven by the per-country city list assumes that every country has both a state and a city level. A country without states still opens on a state tab, and its cities are never offered for picking. A country without cities still gets an empty city tab after the state is chosen, so picking never counts as finished. Make the tabs follow the levels the country really has, both while picking and when a saved address is reopened. Countries that have both levels must keep their present behaviour.

The city list already tells the model which levels a country has. The result handling in `initCityList` copies flags such as `hasCity` and `hasDistrict` from the result before it calls `onFinish`, so they are settled by the time the tabs are built. The tab code uses them only in part. The restore step checks `hasCity` before it adds a city tab, but the first tab is unconditionally a state tab, and a state pick appends a city tab without looking at any flag.

The simpler half is a country with states and no cities. When the user picks state "X", the present lines post the tabs state "X" and city with a null value, and then post `RegionBeanType.CITY` on `regionStateLive`. The user is sent to a level that does not exist for that country. With `hasCity` false, the new lines post only the state "X" tab, set `regionTabVisible` to true and do not post `CITY`. With `hasCity` true, the tabs and the `CITY` post are the same as today.

I set `regionTabVisible` there because the district branch sets the same flag when its pick ends the chain. The view probably reads it to decide that picking is over, and I set it before `regionTabsLive.postValue`, so an observer of the tabs sees it already set. A new signal for a chain that ends at the state would force the view to learn a second way of finishing, so I prefer the existing flag.

The other half is a country with cities and no states. Today only the state map is turned into a name list, and it goes to `provinceRegions`. `stateRegions`, which holds the cities, is filled only from a state name, so a country without states gives it nothing to look up. The city map's keys are the city names, because the restore code already calls `city?.get(addr.city_text!!)` to find districts. I can therefore fill `stateRegions` from those keys and open the row with a city tab.

I considered showing the cities under the existing state tab, which would avoid a different first tab. That would be wrong as soon as the user picks something: the state branch would look the city name up in the state map and blank the city field. The tab name decides which branch of `onRegionTabSelected` runs, so the tab has to be named "city" for the pick to reach the right field and the right district lookup.

Take a saved address in such a country with a null province, city "A" and district "B", where "A" has districts. Under the present lines the row starts with state and a null value. `stateRegions` is probably still null after the form's reset, so the city tab is skipped, and the district tab is added because `cityRegions` is found from "A". The result is state null followed by district "B", and the saved city is not shown. The new lines give city "A" followed by district "B".

Opening with a city tab has two consequences in the restore step. `stateRegions` is now non-null, so the old condition would add city "A" a second time; the new condition also requires `hasState`. A stray saved province text would also replace the full city list with the result of a state lookup, so that lookup is skipped when the row starts at the city. Without this second guard, one leftover text in an old address could empty the list just built.

The pick branches also rely on positions. The city branch keeps `tabs[0]` on the assumption that it is the state. If the first tab is city "A" and the user picks "C", that would leave "A" in front of "C". I look for the tab named "state" instead, so the row becomes just city "C" before the district step is considered. For a country with states the first tab is the state, so the same tab is kept as before.

The district branch has the same weakness. It joins `tabs[0]`, `tabs[1]` and the picked tab, and with city "A" followed by an empty district tab that would produce two district tabs. Dropping any tab named "district" before appending the pick gives city "A" and district "D". For a full row of state, city and district the outcome is the same three tabs as now. The fallback for fewer than two tabs now uses the country's own first tab instead of always using state.

Three small private helpers carry the shared decisions. `startsAtCity` is true only when `hasState` is false and `hasCity` is true, so a country with neither level keeps the state tab it gets today, and I do not invent a behaviour for it. `firstRegionTab` is used both by the restore and by the district fallback, so the two cannot disagree. `toNameRegions` replaces the inline loop over the state map and returns null for no names, which preserves the rule that an empty map assigns nothing.

Two assumptions still have to be checked. `RegionListFragmentV2` calls `onRegionTabSelected` with the tab the user chose, but I have to confirm that it accepts a city tab in first position and reads the cities from `stateRegions`. I also have to confirm that the city map lists every city of a country without states, including cities without districts. If it held only cities with districts, the others would be missing from the picker.

A test should feed `initRegion` city lists with different flags and compare the posted tabs. One case restores the address without states and expects city "A" and district "B", then picks "C" and expects no trace of "A". A second picks a state with `hasCity` false and expects one tab, `regionTabVisible` true and no `CITY` post. A third runs the full chain for a country with all levels and pins the tab sequence it has today. A last case gives the country without states a leftover province text and checks that `stateRegions` still holds all city names.

@@ -66,7 +66,8 @@
     var locationClient: LocationClient? = null
     /**
      * In city-list mode this holds the state names, stateRegions holds the cities of the picked
-     * state, and cityRegions holds the districts of the picked city.
+     * state, and cityRegions holds the districts of the picked city. For a country that has cities
+     * but no states, this stays null and stateRegions holds all of its cities.
      */
     var provinceRegions: RegionListBean? = null
     var stateRegions: RegionListBean? = null
@@ -172,9 +173,14 @@
                 "state" -> {
                     // Picking a state drops all later tabs. For state "X", the tabs become [state
                     // X, city with null value], stateRegions becomes the cities under X, and the
-                    // city and district levels are cleared so no stale choice survives.
+                    // city and district levels are cleared so no stale choice survives. Without a
+                    // city level the state tab stays alone and the pick is complete.
                     val newTabs = arrayListOf(data)
-                    newTabs.add(NewRegionTabData("city", ResourceUtils.getString2(R.string.str_3032_xml_zh), null))
+                    if (hasCity) {
+                        newTabs.add(NewRegionTabData("city", ResourceUtils.getString2(R.string.str_3032_xml_zh), null))
+                    } else {
+                        regionTabVisible = true
+                    }
                     regionTabsLive.postValue(newTabs)
                     val stateList = cityListData?.state?.get(value)
                     stateRegions = AddressCityListUtil.toRegionListBean(stateList)
@@ -183,7 +189,9 @@
                     districtId = 0
                     itemsLive.value?.get("city")?.text?.set("")
                     itemsLive.value?.get("district")?.text?.set("")
-                    regionStateLive.postValue(RegionSelection2(RegionBeanType.CITY))
+                    if (hasCity) {
+                        regionStateLive.postValue(RegionSelection2(RegionBeanType.CITY))
+                    }
                     // The state value goes into both text and rawText. validateFields checks
                     // rawText when the state line count is 2.
                     itemsLive.value?.get("state")?.let {
@@ -196,11 +204,9 @@
                     itemsLive.value?.get("city")?.text?.set(value)
                     val cityList = cityListData?.city?.get(value)
                     cityRegions = AddressCityListUtil.toRegionListBean(cityList)
-                    // Keeps only the first tab, the state, and then appends the picked city.
+                    // Keeps only the state tab, if there is one, and then appends the picked city.
                     val newTabs = ArrayList<NewRegionTabData>()
-                    if (tabs != null && tabs.isNotEmpty()) {
-                        newTabs.add(tabs[0])
-                    }
+                    tabs?.firstOrNull { it.name == "state" }?.let { newTabs.add(it) }
                     newTabs.add(data)
                     // Only an empty region_list counts as having no districts. A null cityRegions
                     // or null list still moves on to the district step and adds an empty district
@@ -220,12 +226,13 @@
 
                 "district" -> {
                     regionTabVisible = true
-                    // With fewer than two existing tabs, the row collapses to a single empty state
-                    // tab, but the district text is still written below.
+                    // The picked district replaces any earlier district tab. With fewer than two
+                    // existing tabs, the row collapses to its empty first tab, but the district
+                    // text is still written below.
                     if (tabs != null && tabs.size >= 2) {
-                        regionTabsLive.postValue(arrayListOf(tabs[0], tabs[1], data))
+                        regionTabsLive.postValue(tabs.filter { it.name != "district" } + data)
                     } else {
-                        regionTabsLive.postValue(arrayListOf(NewRegionTabData("state", ResourceUtils.getString2(R.string.str_2689_xml_zh), null)))
+                        regionTabsLive.postValue(arrayListOf(firstRegionTab(null)))
                     }
                     itemsLive.value?.get("district")?.text?.set(value)
                 }
@@ -249,6 +256,33 @@
             }
             onFinish?.invoke(result)
         }
+    }
+    
+    /**
+     * True for a country that has cities but no states, so that picking starts at the city.
+     */
+    private fun startsAtCity(): Boolean = !hasState && hasCity
+    
+    /**
+     * Builds the tab that opens the row, with the saved text of its level as the value.
+     */
+    private fun firstRegionTab(bean: ShippingAddress?): NewRegionTabData {
+        return if (startsAtCity()) {
+            NewRegionTabData("city", ResourceUtils.getString2(R.string.str_3032_xml_zh), bean?.city_text)
+        } else {
+            NewRegionTabData("state", ResourceUtils.getString2(R.string.str_2689_xml_zh), bean?.province_text)
+        }
+    }
+    
+    /**
+     * Builds a region list holding names only and no ids, or null when there are no names.
+     */
+    private fun toNameRegions(names: Collection<String>): RegionListBean? {
+        if (names.isEmpty()) return null
+        val regions = names.mapTo(ArrayList<RegionBean>()) { regionName ->
+            RegionBean().apply { region_name = regionName }
+        }
+        return RegionListBean().apply { region_list = regions }
     }
     
     /**
@@ -351,38 +385,31 @@
                     needsRegionLoad = true
                     cityListData = listData
                     val tabs = ArrayList<NewRegionTabData>()
-                    // The first tab is always state, with the saved province text as its value,
-                    // which may be null.
-                    tabs.add(NewRegionTabData("state", ResourceUtils.getString2(R.string.str_2689_xml_zh), bean?.province_text))
+                    // The first tab is city for a country without states and state otherwise. Its
+                    // value is the saved text of that level, which may be null.
+                    tabs.add(firstRegionTab(bean))
                     
-                    // State names become a RegionBean list holding names only and no ids, in the
-                    // map's iteration order.
-                    cityListData?.state?.let { map ->
-                        val provinces = ArrayList<RegionBean>()
-                        for (entry in map) {
-                            val region = RegionBean()
-                            region.region_name = entry.key
-                            provinces.add(region)
-                        }
-                        if (provinces.isNotEmpty()) {
-                            val regionListBean = RegionListBean()
-                            regionListBean.region_list = provinces
-                            provinceRegions = regionListBean
-                        }
+                    // The names of the first level become a region list in the map's iteration
+                    // order. City names go to stateRegions, which holds the cities in either case.
+                    if (startsAtCity()) {
+                        cityListData?.city?.let { map -> toNameRegions(map.keys)?.let { stateRegions = it } }
+                    } else {
+                        cityListData?.state?.let { map -> toNameRegions(map.keys)?.let { provinceRegions = it } }
                     }
                     
-                    // Restores lower levels from the saved texts. A city tab is added only when
-                    // hasCity is set and stateRegions is non-null. A district tab is added only
-                    // when district text exists, hasDistrict is set and cityRegions is non-null.
+                    // Restores lower levels from the saved texts. A city tab is added here only
+                    // below a state tab, when hasCity is set and stateRegions is non-null. A
+                    // district tab is added only when district text exists, hasDistrict is set and
+                    // cityRegions is non-null.
                     bean?.let { addr ->
-                        if (!addr.province_text.isNullOrBlank()) {
+                        if (!startsAtCity() && !addr.province_text.isNullOrBlank()) {
                             val stateList = cityListData?.state?.get(addr.province_text!!)
                             stateRegions = AddressCityListUtil.toRegionListBean(stateList)
                         }
                         if (!addr.city_text.isNullOrBlank()) {
                             val cityList = cityListData?.city?.get(addr.city_text!!)
                             cityRegions = AddressCityListUtil.toRegionListBean(cityList)
-                            if (hasCity && stateRegions != null) {
+                            if (hasState && hasCity && stateRegions != null) {
                                 tabs.add(NewRegionTabData("city", ResourceUtils.getString2(R.string.str_3032_xml_zh), addr.city_text))
                             }
                         }
